The section detail screen can only ever show one section. The request always carries the same fixed section id, and the toolbar always reads "Target Detail", whatever the host wanted to open. A host that lists several sections therefore cannot use this screen for any of them except that one.

Let whoever opens the screen choose which section it loads and, optionally, the title above it. The choice must survive the system recreating the screen. Anyone who opens it the way they do today must keep getting the same section under the same title.

The fragment asks for its content in `onViewCreated`, through `mPresenter.getSectionDetail("U2VjdGlvbjoyNzI=",requireActivity())`. The first argument is a literal, so every instance requests the same section. A few lines earlier, `toolbar.title` gets the literal "Target Detail", so every instance also looks the same from the outside. Nothing a caller does when creating the fragment reaches either of these two lines.

The fragment does accept two strings. `newInstance` puts `param1` and `param2` into the arguments, and `onCreate` reads them back into fields with the same names. The header comment says outright that these values are read but that the request uses a constant section id instead. So the route from caller to fragment already exists; what is missing is a section id and a title that travel along it and are then used.

The obvious shortcut is to treat `param1` as the section id and `param2` as the title. I decide against that. The parameter names promise nothing, so existing callers probably pass placeholder text, and today that text has no effect. If it suddenly became the section id, a screen that loads correctly now would request a section that may not exist. Whether every caller passes placeholders would still have to be checked, and a separate route makes that check unnecessary.

I therefore leave `newInstance` working as it does and add a second factory, `newInstanceForSection`, which takes a section id and an optional title. It writes under its own Bundle keys, `ARG_SECTION_ID` and `ARG_SECTION_TITLE`. Because those keys differ from "param1" and "param2", a value handed to the old factory can never be mistaken for a section choice. The name also says what the method is for, which the old one does not.

Another possibility is a public property that the host sets after construction. That fails on recreation: the system builds a new fragment through the empty constructor and restores only the arguments, so the property would be back at its initial value and the user would see a different section after a configuration change. The arguments Bundle is the mechanism the existing factory already relies on for this, and I follow it.

The two literals move into named constants, `DEFAULT_SECTION_ID` and `DEFAULT_SECTION_TITLE`, with exactly the same characters. They now serve as the fallback when nobody has chosen a section. The new fields `sectionId` and `sectionTitle` start with these constants, so they are non-null and `onViewCreated` can use them directly.

Starting the fields with the defaults matters for one particular case. `onCreate` reads the arguments inside `arguments?.let`, so the block does not run at all for a fragment created with the bare constructor. Such a fragment still has the default id and the default title in its fields, and it behaves as it does today. When there are arguments but no section keys, which is what `newInstance` produces, `getString` with a default value returns the same constants.

Take `newInstance("a", "b")` as an example. Under the present lines, `param1` becomes "a", `param2` becomes "b", the toolbar reads "Target Detail" and the request carries "U2VjdGlvbjoyNzI=". Under the new lines, `param1` and `param2` get the same values, neither section key is in the Bundle, both lookups return their defaults, and the toolbar and the request are the same as before.

Now take a host that wants a section with the id "section-9" and the title "Algebra". With the present lines it can pass both strings to `newInstance`, but it still gets "Target Detail" and the fixed id. With the new lines it calls `newInstanceForSection("section-9", "Algebra")`; `onCreate` reads both values, the toolbar reads "Algebra", and `getSectionDetail` receives "section-9". After a recreation the same arguments come back, so the same title and the same request follow.

The title is optional because a caller may well know an id without having a name at hand. A null or blank title is simply not stored, and `onCreate` then falls back to "Target Detail". I prefer that to an empty toolbar beside the back arrow, which would look like a fault. Any other title is used exactly as passed, without trimming. The `@JvmOverloads` annotation lets a Java caller leave the title out too, which is worth having because the program contains Java as well as Kotlin.

The section id gets different treatment: it goes into the request unchanged, even if it is blank. Replacing a blank id with the default would show the user the wrong section without any hint that something went wrong, and the caller would have no way to notice. I would rather let the request answer for the id it was given. The documentation of the new factory says that the id is passed on unchanged, so that nobody expects it to be repaired.

The order of work in `onViewCreated` stays as it is. The toolbar title is still set before `setSupportActionBar`, and the request still goes out before `setUp` attaches the adapter. Only the two values change their source. The injected `sectionDetailAdapter` and the class itself keep their names, which matters because the activity component injects this fragment by type and its members injector sets that adapter.

Two comments need attention. The header says that the request uses a constant section id, which is no longer the whole truth, so it has to describe both factories. The documentation of `newInstance` speaks of "the provided parameters" as if they shaped the screen; it should say that they do not choose the section and point to the factory that does. Otherwise the next person who needs a particular section will reach for the wrong method.

A test should pin down what the presenter receives and what the toolbar shows in four cases: a fragment from `newInstance`, one from the bare constructor, one with an id and a title, and one with an id and a blank title. The first two must give the default id and title, the third both chosen values, and the fourth the chosen id under "Target Detail". A further case should recreate the fragment from its saved state and expect the chosen id and title again, since that is the reason for using the arguments at all.

@@ -2,9 +2,10 @@
  * Shows one section's contents in a RecyclerView under a toolbar with a back arrow. The injected
  * presenter is attached in onCreateView and detached in onDestroy. onViewCreated sets up the
  * toolbar, asks the presenter for the section detail and then wires the adapter.
- * onSectionDetailResponse hands the returned content edges to that adapter. The two string
- * arguments from newInstance are read in onCreate, but the request uses a constant section id
- * instead.
+ * onSectionDetailResponse hands the returned content edges to that adapter. The section to show
+ * and its toolbar title come from newInstanceForSection and are read in onCreate. The two string
+ * arguments from newInstance are read there too, but they choose neither of these: a fragment
+ * built that way shows the default section under the default title.
  */
 package com.jalnotia.app.ui.chapterSection.sectionDetail
 
@@ -29,9 +30,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * These Bundle keys are written by newInstanceForSection and read back by onCreate. They differ
+ * from the keys above, so that a value passed to newInstance is never taken for a section id or
+ * a title.
+ */
+private const val ARG_SECTION_ID = "sectionId"
+private const val ARG_SECTION_TITLE = "sectionTitle"
+
+/**
+ * The section and the toolbar title that the fragment uses when its creator has not chosen any.
+ */
+private const val DEFAULT_SECTION_ID = "U2VjdGlvbjoyNzI="
+private const val DEFAULT_SECTION_TITLE = "Target Detail"
+
 class SectionDetailFragment : BaseFragment(),SectionDetailMvpView {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Both start with the defaults, because onCreate leaves them alone when the fragment has no
+    // arguments.
+    private var sectionId: String = DEFAULT_SECTION_ID
+    private var sectionTitle: String = DEFAULT_SECTION_TITLE
 
     lateinit var mPresenter: SectionDetailPresenter<SectionDetailMvpView>
     lateinit var sectionDetailAdapter: SectionDetailAdapter
@@ -75,6 +95,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // Arguments from newInstance lack these two keys, so the defaults apply there.
+            sectionId = it.getString(ARG_SECTION_ID, DEFAULT_SECTION_ID)
+            sectionTitle = it.getString(ARG_SECTION_TITLE, DEFAULT_SECTION_TITLE)
         }
     }
 
@@ -109,12 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.title = "Target Detail"
+        toolbar.title = sectionTitle
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The request goes out before setUp attaches the adapter to the RecyclerView.
-        mPresenter.getSectionDetail("U2VjdGlvbjoyNzI=",requireActivity())
+        mPresenter.getSectionDetail(sectionId,requireActivity())
 
 
         setUp(view)
@@ -128,7 +151,9 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. They do not choose the section: the
+         * fragment shows the default section under the default title. Use newInstanceForSection
+         * to show a particular section.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
@@ -145,5 +170,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that shows a section chosen by the caller. The id and the title travel
+         * in the arguments, so a fragment that the system recreates requests the same section
+         * again and shows the same title.
+         *
+         * @param sectionId Id of the section to request, in the form that the presenter expects.
+         * It goes into the request unchanged.
+         * @param sectionTitle Title for the toolbar. If it is null or blank, the toolbar shows
+         * the default title.
+         * @return A new instance of fragment SectionDetailFragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForSection(sectionId: String, sectionTitle: String? = null):
+                SectionDetailFragment {
+            val fragment = SectionDetailFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION_ID, sectionId)
+            // A missing or blank title is not stored, so onCreate falls back to the default.
+            if (!sectionTitle.isNullOrBlank()) {
+                args.putString(ARG_SECTION_TITLE, sectionTitle)
+            }
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
